The list screen tests only open the history and favourites screens with two videos already stored. Nobody checks what a user sees when nothing has been stored yet, or whether pressing Clear on an empty list is safe. The tests also never confirm that Clear empties the stored table, not just the list on screen. Both screens need this covered.

Right now `historyScreen` and `favoritesScreen` each store two rows and then hand off to `listScreen`. That helper opens the screen from the search menu, taps a row, long-presses a row and presses Clear. It checks that the list count falls to 0 and that `emptytextView` turns `View.VISIBLE`. No check in the helper reads the database. Once Clear has run, nothing reads the database again. A screen that only empties its adapter and leaves the rows stored would still pass. The empty view is also only ever seen becoming visible after Clear. Opening a screen that has nothing to show is never exercised at all, although it is the first thing a new user sees.

For the Clear side, I read the database back after `listScreen` returns, using the same fresh `database()` helper the other tests use. The file already states how an empty or dropped table reads. `historySettingOff` says the empty table reads as null, and `databaseRules` says reads after `dropHistoryTable` return null, not an empty list. So `assertNull(database().getHistory())` after the history screen and `assertNull(database().getFavorites())` after the favourites screen pin the stored state. This holds whether Clear drops the table or deletes its rows. I put these checks in the two test methods, not inside `listScreen`, because the helper only knows the menu item and the screen class, not which table it is working on.

For the empty case, I add a second helper next to `listScreen` with the same signature and two tests that call it for each menu item and screen class. A parameterised form of `listScreen` with a row count would be possible. But that helper's tap, long-press and row-text checks all assume two rows, and threading a flag through it would make it harder to read. The new helper launches the search screen, follows the menu item to the screen and expects `list.getCount()` to be 0 with the empty view already `View.VISIBLE`. It then presses Clear and expects both to stay that way.

Clear on an empty screen is the edge case that matters. The screen probably calls its table drop without checking for rows first. Calling it when nothing was ever stored should not throw, and the list and empty view should not change. No rows are inserted beforehand. The database file is absent at the start of each test, as `bundledDatabase` notes, so the screen itself must cope with whatever state it finds.

Take the history screen as an example. Today, with "abc123" and "xyz789" stored, the count goes from 2 to 1 after the long press and to 0 after Clear, and the test ends by pressing home. With the new checks, a following `getHistory()` must also be null. With nothing stored, the new test expects a count of 0 and a visible empty view right after opening, and the same again after Clear. No existing assertion is loosened.

@@ -119,6 +119,8 @@
 		database().insertHistory(new HistoryBean(0, "abc123", "red fast car", VIDEO, "1:05"));
 		database().insertHistory(new HistoryBean(0, "xyz789", "blue boat", OTHER, "2:10"));
 		listScreen(R.id.search_item_history, VideoListDemoActivity.class);
+		// Clear empties the stored table too, not just the list on screen.
+		assertNull(database().getHistory());
 	}
 
 	@Test
@@ -126,6 +128,34 @@
 		database().insertFavorite(new FavoriteBean(0, "abc123", "red fast car", VIDEO, "1:05"));
 		database().insertFavorite(new FavoriteBean(0, "xyz789", "blue boat", OTHER, "2:10"));
 		listScreen(R.id.search_item_favorites, FavoritesActivity.class);
+		// Clear empties the stored table too, not just the list on screen.
+		assertNull(database().getFavorites());
+	}
+
+	@Test
+	public void emptyHistoryScreen() throws Exception {
+		emptyScreen(R.id.search_item_history, VideoListDemoActivity.class);
+	}
+
+	@Test
+	public void emptyFavoritesScreen() throws Exception {
+		emptyScreen(R.id.search_item_favorites, FavoritesActivity.class);
+	}
+
+	/** Nothing stored: the list is empty, the empty view shows at once and Clear keeps it so. */
+	static void emptyScreen(int menuItem, Class<? extends VideoListDemoActivity> screen)
+			throws Exception {
+		searchActivity search = launch();
+		shadowOf(search).clickMenuItem(menuItem);
+		VideoListDemoActivity activity = follow(search, screen);
+		ListView list = activity.findViewById(R.id.videolistView);
+		View empty = activity.findViewById(R.id.emptytextView);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Clearing a list that has nothing in it must not fail or change what is shown.
+		shadowOf(activity).clickMenuItem(R.id.list_item_clear);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	/** Two videos stored: listed newest first, a tap plays, a long press removes, Clear empties. */
